The double-tap-to-close helper supports more than two taps, but it tells the user nothing about how far along they are. Every non-final tap shows the same fixed message, so with three or more required taps the user cannot tell how many taps are still needed. The app also cannot ask whether a close sequence is in progress or how many taps remain.

The close message should be able to include the `{remaining}` placeholder, filled with the number of taps still needed. The app should also be able to query the remaining count and whether a sequence is pending. Messages without the placeholder must behave exactly as today.

Today `_registertap` keeps all of its state in four statics: `_tapcount`, `_lasttaptime`, `_taptimeout` and `_requiredtaps`. A tap that comes more than `_taptimeout` milliseconds after the previous one starts the count over. When the count reaches `_requiredtaps`, the state resets and the method returns True. Otherwise it calls `_showclosemessage`, which toasts `_closemessage` unchanged. The message has no link to the count. With `_setrequiredtaps(ba, 3)`, the first and second taps show the same text. No function outside `_registertap` reports how many taps have been made or whether the timeout window is still open.

I want two things from one idea: expose the tap sequence's progress. First, a query side: a function returning the remaining taps and a function saying whether a sequence is pending. Second, a display side: `_showclosemessage` replaces a `{remaining}` token in the message with that count. Users have to type the token into their own message, so it becomes a public constant, `_remainingtoken`, placed next to the other statics.

The timeout check now sits inline in `_registertap` as `_currenttime-_lasttaptime>_taptimeout`. The pending query needs the very same test. If I copied the expression, the two could drift apart, for example over whether the boundary counts as inside or outside the window. So I move the expression into a small helper, `_hastimedout(_ba, _currenttime)`, and have `_registertap` call it. The comparison stays a strict greater-than, so a tap exactly `_taptimeout` milliseconds after the previous one still continues the sequence, as it does now. I also keep a backwards clock jump behaving as before: the difference is negative, never greater than the timeout, so counting simply continues.

`_ispending` returns False when `_tapcount` is zero or less. Otherwise it returns the negation of `_hastimedout` evaluated at `DateTime.getNow()`. `_getremainingtaps` uses it. When nothing is pending, it returns the full required count. Otherwise it returns the required count minus `_tapcount`, floored at zero. The required count goes through `Max(1, _requiredtaps)`. `_setrequiredtaps` already clamps that way, but `_configure` stores `_taps` raw. A `_configure(ba, 2000, msg, 0)` would otherwise give a remaining count of zero. That zero case already closes on the first tap, so treating it as one matches behaviour. I do not change `_configure` itself, because `_requiredtaps` is public and its stored value should stay what callers put there. All new functions follow the file's B4A style: the `_ba` parameter, `throws Exception`, `Common.Max` and `Common.False`.

In `_showclosemessage` I copy `_closemessage` into a local `_text`. If it contains the token, I replace it with `String.valueOf(_getremainingtaps(_ba))`, then toast `_text` exactly as before. The check is guarded with `_text!=null`. `_setclosemessage` accepts any string, and before this change a null message went straight into `ObjectToCharSequence` without a `contains` call that could throw. When the message has no token, the toast text is byte-for-byte what it was.

Here is the order inside `_registertap`, which is the important part. `_tapcount` is incremented and `_lasttaptime` set to `_currenttime` before `_showclosemessage` runs. So when the message is built, the sequence is live with an elapsed time of about zero, and the remaining count is `required - tapcount`. After the final tap, `_reset` zeroes `_tapcount` before returning True. An app that queries afterwards sees nothing pending and the full count, which is the right starting state for the next attempt.

Example: the message is "Tap {remaining} more times to exit", with three required taps and the default 2000 ms timeout. Under the present lines, the first tap toasts the literal "Tap {remaining} more times to exit" and so does the second. Under the new lines, the first tap leaves `_tapcount` at 1 and toasts "Tap 2 more times to exit". A second tap within 2000 ms toasts "Tap 1 more times to exit". A third returns True without a toast, as before. If the second tap comes 2500 ms later, `_hastimedout` is true, the count restarts at 1, and the toast again says 2. With the default message set by `_initialize`, which has no token, both versions toast the same text.

Other code should not need to change. The main activity calls `_initialize` and then `_ontap`, and both keep their signatures and results. The existing test relies on `_ontap` returning False then True, and on `_settaptimeout` and `_setrequiredtaps` behaving as before, and all of that is preserved. New tests should pin down several things. The token is replaced with the right number on each intermediate tap. `_getremainingtaps` returns the full count before any tap and after a completed close. `_ispending` turns False after the timeout passes, which a short timeout such as 50 ms makes cheap to test. A `_configure` with zero taps reports one remaining, not zero.

@@ -11,6 +11,8 @@
 public static String _closemessage = "";
 public static int _requiredtaps = 0;
 public static int _tapcount = 0;
+// Placeholder in the close message that is replaced with the number of taps still needed.
+public static final String _remainingtoken = "{remaining}";
 public igolub.android.webkit.modules.WebSettingsModule _websettingsmodule = null;
 public igolub.android.webkit.modules.URLUtilModule _urlutilmodule = null;
 public igolub.android.webkit.modules.UltimateWebViewClientModule _ultimatewebviewclientmodule = null;
@@ -32,9 +34,29 @@
 _tapcount = (int) (0);
 return "";
 }
+// Returns how many more taps are needed to close; the full count when no sequence is in progress.
+public static int  _getremainingtaps(anywheresoftware.b4a.BA _ba) throws Exception{
+int _required = 0;
+_required = (int) (anywheresoftware.b4a.keywords.Common.Max(1,_requiredtaps));
+if (_ispending(_ba)==anywheresoftware.b4a.keywords.Common.False) { 
+return _required;
+ };
+return (int) (anywheresoftware.b4a.keywords.Common.Max(0,_required-_tapcount));
+}
+// True when a tap at the given time falls outside the timeout of the previous tap.
+public static boolean  _hastimedout(anywheresoftware.b4a.BA _ba,long _currenttime) throws Exception{
+return _currenttime-_lasttaptime>_taptimeout;
+}
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 _configure(_ba,(int) (2000),"برای خروج دوباره بزنید",(int) (2));
 return "";
+}
+// True while a tap sequence has started and its timeout has not run out yet.
+public static boolean  _ispending(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_tapcount<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return !_hastimedout(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 }
 public static String  _process_globals() throws Exception{
 _lasttaptime = (long) (0);
@@ -62,17 +84,23 @@
 return "";
 }
 public static String  _showclosemessage(anywheresoftware.b4a.BA _ba) throws Exception{
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(anywheresoftware.b4a.BA.ObjectToCharSequence(_closemessage),anywheresoftware.b4a.keywords.Common.False);
+String _text = "";
+_text = _closemessage;
+if (_text!=null && _text.contains(_remainingtoken)) { 
+_text = _text.replace(_remainingtoken,String.valueOf(_getremainingtaps(_ba)));
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(anywheresoftware.b4a.BA.ObjectToCharSequence(_text),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static boolean  _ontap(anywheresoftware.b4a.BA _ba) throws Exception{
 return _registertap(_ba);
 }
 // Counts taps within the timeout; returns True once the required number of taps is reached.
+// Otherwise shows the close message, with the remaining placeholder filled in if present.
 public static boolean  _registertap(anywheresoftware.b4a.BA _ba) throws Exception{
 long _currenttime = 0L;
 _currenttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-if (_currenttime-_lasttaptime>_taptimeout) { 
+if (_hastimedout(_ba,_currenttime)) { 
 _tapcount = (int) (0);
  };
 _tapcount = (int) (_tapcount+1);
